The annotation tests only ever draw a single stroke at one fixed spot, so they never cover editing a drawing that already exists. Nothing checks that a second stroke, whether added in the same editing session or after the first has synced, stays in user 1's one local row and updates their one server annotation rather than creating a second. The helpers should be able to draw a stroke at a chosen offset down the page, or add one to an editor that is already open. The existing tests should keep behaving exactly as they do now.

The test class drives the PDF reader through one helper, draw(). It clicks the edit menu item, opens the drawing tool, picks the thick pencil from the popup and sends a down, move and up event to the overlay. The coordinates are fixed: the stroke runs from (200,500) through (300,550) to (400,600). Every test calls openAndDraw(), which ends in draw(). The one test that draws twice, the back-dialog test, does so only after discarding the first stroke. So no test ever has two strokes in existence at the same time.

That leaves the most ordinary editing path untested: a user who adds to a drawing. Two cases matter. In the first, the user draws a second stroke before saving, in the same editor session. In the second, the user saves, the drawing syncs, and the user later opens the editor again and adds another stroke. In both, the reader should keep one row per story, file and user in the annotations provider, and the server should still hold one annotation for user 1. The second case also checks that an edited row is flagged need_update again and that the new data reaches the server. If the store inserted a fresh row, or the sync posted a new annotation instead of updating the old one, the existing tests would not notice.

The helper cannot express this today, because it hard-codes both the position and the act of entering the editor. I want two abilities. One is to draw a stroke moved down the page, so a second stroke does not lie on top of the first and is plainly a different stroke. The other is to stroke into an editor that is already open, without clicking the edit menu item again. Clicking that item while already editing might toggle the editor or do something else. I would rather not depend on that.

So I split draw() in two. A new draw(int dy) keeps the current sequence of edit menu, drawing tool and pencil, then hands off to stroke(int dy), which finds the overlay and sends the three events with dy added to every y coordinate. The no-argument draw() becomes draw(0). Every existing call therefore sends exactly the events it sends now: draw() gives (200,500), (300,550), (400,600), with the same 50 ms spacing and shared down time. draw(100) gives (200,600), (300,650), (400,700). The comment that spells out the coordinates has to say they are offset by dy, or it becomes false.

I considered a parameter for the x coordinates too, or a full list of points. Nothing here needs that. A single vertical offset is enough to keep strokes apart, and it keeps the helper as small as it is now. The page already takes y up to 600. A shift of 100 keeps the stroke in the middle band of a rendered page. drawnPage(reader) waits for the page before any drawing, so the overlay has its size by then.

The server side also needs a sharper check. onServer() returns the first annotation whose user_id is 1, so a duplicate would simply be hidden behind the first match. I add a small count of user 1's annotations in the server content, built on the same loop over server.content().all(Content.ANNOTATION) and the same user_id test. Then a test can assert exactly one. The seeded annotation of the other user is still excluded by the same user_id check, so the count is not thrown off by it.

The first new test covers the later edit. It calls openAndDraw(), closes the action mode to save, and runs host.run(). It then records the server's data string for user 1. Next it calls draw(100), which re-enters the editor and adds a stroke lower down, and saves again. Before the sync, the local rows for user 1 must number one, need_update at index 4 must be 1, and the data at index 5 must differ from the recorded server data, since the row now holds two strokes. After host.run(), the server must hold one annotation for user 1. Its data must equal the saved local data, it must still be private, and the local row must read need_update 0 with the same data. That mirrors the check in the first test, which already pins down that local data equals the server's data string after a sync.

The second new test covers the same session. It calls openAndDraw() and then stroke(100) straight away, without leaving the editor, and saves. The rows must still number one. After host.run() the server must hold one annotation for user 1 whose data matches the local row, and the row must no longer be flagged. I cannot assert what the two-stroke data looks like, because the stored format is not something this class knows. Equality between local and server, together with the counts, is what the test can honestly pin down.

Both tests keep the documented rule that server-side checks follow host.run() after a save. The header comment describes draw() as drawing one stroke, so I extend it to mention the shifted variants and the fact that a further stroke can be added to an open editor.

Edge cases are few. stroke(int dy) looks the overlay up again each time, so it does not keep a stale view between calls. draw(int dy) still asserts that the edit menu item is handled, so a failure there still fails at once. The new assertions use assertNotEquals, assertEquals and assertTrue from the existing static import of org.junit.Assert, so no import changes.

The result is that the existing tests send identical events and make identical checks. Two new tests pin down that adding to a drawing, before or after its first sync, updates user 1's single row and single server annotation rather than multiplying them.

@@ -1,7 +1,9 @@
 /*
  * Drives the PDF reader's annotation editing from drawing to the server and back. Each test puts
  * the story's report into the stub server's content, signs in and syncs, opens the reader on file
- * 500 and draws one stroke through draw(). It then checks the result in two places: the
+ * 500 and draws one stroke through draw(). A further stroke, moved down the page so it does not
+ * cover the first, comes from draw(int), which opens the editor again, or from stroke(int), which
+ * draws into an editor that is already open. It then checks the result in two places: the
  * annotations content provider through rows(), and the server's copy through onServer(). Both read
  * only user 1's annotation, so the seeded annotation of another user never counts. Server-side
  * checks always follow host.run() after a save or a share.
@@ -38,6 +40,12 @@
 
     private void draw()
     {
+        draw(0);
+    }
+
+    /** Opens the editor with the thick pencil and draws one stroke moved down by dy pixels. */
+    private void draw(int dy)
+    {
         // The assert fails the test at once if the edit menu item is not handled, instead of
         // failing later on a missing view.
         assertTrue(shadowOf(reader).clickMenuItem(R.id.menuItem_annotations_edit));
@@ -45,13 +53,22 @@
         // The pencil choice sits in a popup window outside the activity's view tree, so it is
         // reached through the application's latest popup.
         shadowOf(reader.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.ha_tool_popup_btn_pencil_thick).performClick();
+        stroke(dy);
+    }
+
+    /**
+     * Draws one stroke in an editor that is already open, moved down by dy pixels so that it does
+     * not lie over an earlier one.
+     */
+    private void stroke(int dy)
+    {
         View overlay = reader.findViewById(R.id.annotationOverlayView_pdf_reader);
         // All three events share the down time t and are 50 ms apart, making one stroke from
-        // (200,500) through (300,550) to (400,600); the last argument is the meta state.
+        // (200,500+dy) through (300,550+dy) to (400,600+dy); the last argument is the meta state.
         long t = SystemClock.uptimeMillis();
-        overlay.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 500, 0));
-        overlay.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 300, 550, 0));
-        overlay.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 400, 600, 0));
+        overlay.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 500 + dy, 0));
+        overlay.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 300, 550 + dy, 0));
+        overlay.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 400, 600 + dy, 0));
     }
 
     private void openAndDraw() throws Exception
@@ -108,6 +125,20 @@
         return null;
     }
 
+    /** How many annotations of user 1 the server holds. */
+    private int onServerCount()
+    {
+        int count = 0;
+        for (JsonObject annotation : server.content().all(Content.ANNOTATION))
+        {
+            if (annotation.get("user_id").getAsInt() == 1)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
      * A saved stroke gives one local row flagged for sending; after the sync, the server copy is
      * private and the row is no longer flagged. Sharing then clears is_private, and deleting the
@@ -204,4 +235,59 @@
             assertEquals(1, row.getCount());
         }
     }
+
+    /**
+     * A second stroke drawn after the first has synced goes into the same row, flags it for
+     * sending again, and updates the one server annotation instead of adding another.
+     */
+    @Test
+    public void aSecondStrokeAfterASyncUpdatesTheSameServerAnnotation() throws Exception
+    {
+        openAndDraw();
+        reader.findViewById(com.quanovo.btcoffice.R.id.action_mode_close_button).performClick();
+        host.run();
+        String first = onServer().get("data").getAsString();
+
+        draw(100);
+        reader.findViewById(com.quanovo.btcoffice.R.id.action_mode_close_button).performClick();
+        String saved;
+        try (Cursor row = rows())
+        {
+            assertEquals(1, row.getCount());
+            row.moveToFirst();
+            assertEquals(1, row.getInt(4));
+            saved = row.getString(5);
+            assertNotEquals(first, saved);
+        }
+        host.run();
+        assertEquals(1, onServerCount());
+        JsonObject sent = onServer();
+        assertEquals(saved, sent.get("data").getAsString());
+        assertTrue(sent.get("is_private").getAsBoolean());
+        try (Cursor row = rows())
+        {
+            row.moveToFirst();
+            assertEquals("0 " + saved, row.getInt(4) + " " + row.getString(5));
+        }
+    }
+
+    /** Two strokes in one editing session are saved as one row and one server annotation. */
+    @Test
+    public void twoStrokesInOneEditAreSavedAsOneAnnotation() throws Exception
+    {
+        openAndDraw();
+        stroke(100);
+        reader.findViewById(com.quanovo.btcoffice.R.id.action_mode_close_button).performClick();
+        try (Cursor row = rows())
+        {
+            assertEquals(1, row.getCount());
+        }
+        host.run();
+        assertEquals(1, onServerCount());
+        try (Cursor row = rows())
+        {
+            row.moveToFirst();
+            assertEquals("0 " + onServer().get("data").getAsString(), row.getInt(4) + " " + row.getString(5));
+        }
+    }
 }
